The block window used for drawing behaves differently at the two ends of the level. Near the left or bottom edge it slides inward and keeps its full width, but near the right or top edge it is simply cut off. A car close to the far edge therefore gets a visibly smaller drawn area than one close to the origin. I want a way to have the window keep its full size at the far edges too, both per call and as a per-world setting. Existing callers should see exactly today's cut-off behaviour unless they ask for the new one.

getDrawableBlocks builds a rectangle of block indices around the player car. The start column is the car's x position truncated to int, minus visibleBlocksWidth. The start row is the truncated y position minus visibleBlocksHeight. Each start that goes negative is set to 0. The end is start plus twice the given count, and an end at or past the level's width or height is cut to the last index. Every non-null block inside that inclusive range is collected.

The comments spell out the asymmetry. Clamping at 0 moves the window, so it keeps its span of twice the count. The cut at the far edge only lowers x2 or y2, so the window gets narrower. Take a level 20 columns wide, a car at x 18.3 and a width of 5. The start is 13 and the end is 23, cut to 19, so columns 13 through 19 are drawn: seven columns. With the car at x 2 the start becomes 0 and the end 10: eleven columns. The same screen, with the same request, shows less of the level on the right than on the left.

That matters to a renderer that asks for a window sized to what the camera shows. If the camera keeps its full width near the right edge, the drawn area runs out before the camera does, and the player sees empty space. If the camera is clamped to the level as well, the shorter window is exactly what leaves the far side blank.

I don't want to just flip the behaviour. The existing two-argument call is what the renderer probably uses today, and a change in how many blocks come back near the edges could show up as a visual difference nobody asked for. So the new behaviour is opt-in. The two-argument method stays with the same signature. It delegates to a new three-argument overload, passing a per-world flag whose default is false. With false, the results are identical to today's.

The overload takes the flag explicitly, so a caller can choose per call. The field with its getter and setter lets a world be configured once, so the existing two-argument call picks the setting up without change. I also add a constructor that takes the flag. The one-argument constructor, which GameScreen and the test use, delegates with false. Its body, which creates the world and then initialises and copies the special textures, moves unchanged into the new constructor.

For the shifting itself, the code already suggests an approach. The low edge moves the start and derives the end from it. At the high edge I do the mirror image: the end is cut to the last index as before, and then, only when the flag is set, the start is recomputed as the end minus twice the count. I keep the cut exactly where it is and add the recomputation inside the same branch. That way the false path runs exactly the same statements as now, which is the simplest way to guarantee it is unchanged.

The recomputed start needs a floor of 0. A level narrower than the window would otherwise produce a negative column and an out-of-range array access on getBlocks. Take a level 8 columns wide, a car at x 4 and a width of 5. The start is -1, clamped to 0. The end is 10, cut to 7. With the flag, the start would be 7 minus 10, so -3, and Math.max brings it back to 0. Columns 0 through 7 come back in both modes, which is the whole level. That is right: there is nothing more to show.

The 20-column example under the new flag gives a start of 19 minus 10, so 9, and columns 9 through 19: eleven columns, the same span as near the left edge. Rows follow the same rule with the height and visibleBlocksHeight. The branch is written twice, once per axis, matching the way the existing clamps are written.

One case does behave differently in the new mode beyond a wider window. If the car is more than the given count past the last column, the unchanged code produces a start larger than the cut end, and the loop returns nothing for that axis. With the flag set, the start is recomputed from the cut end, so the window becomes the last full span inside the level instead of empty. I think that is the better result for a drawing window, and it only happens when the caller opts in. The default path still returns an empty list there, as before.

The shift touches only the indices the loop uses, so nothing else in the method needs adjusting. The loop bounds stay inclusive on both ends and the null check on blocks stays. The column-first indexing into getBlocks is untouched. Because the start is never raised above the cut end and never lowered below 0, every index the loop visits stays within the array's bounds in both modes.

Comments have to follow. The comment above the far-edge cut currently says the window gets narrower near the high edges. That is now only true without the flag, so I reword it to describe both modes and the floor at 0. The comment on the clamp at 0 stays true as it stands. The method javadoc gains a note that the two-argument form follows the world setting. The class header comment, which describes getDrawableBlocks as limiting drawing to a window around the car, gets one sentence about the optional full-size window.

Nothing else in the class changes. createWorld, the enemy wiring, the collision rectangles and the special textures are all left alone. WorldController and WorldRenderer use the getters and getLevel, and they keep getting the same objects. Because the field defaults to false and both old entry points delegate with false, every existing construction and call compiles and behaves as today.

A test should pin down both modes on a small level built so the numbers are easy. With the car near the right edge and the flag off, the returned blocks should span only up to the last column, as now. With the flag on, they should span the full twice-width window ending at the last column. A level narrower than the window should return the whole level in both modes and must not throw. A car near the top edge checks the row axis the same way. A check that the one-argument constructor leaves isKeepDrawWindowSize false, and that setKeepDrawWindowSize changes what the two-argument call returns, covers the delegation.

Counting blocks in such a test depends on which cells are null. Comparing the minimum and maximum block positions would be cleaner, but Block's API beyond the bounds WorldController reads still has to be checked. Comparing list sizes on a level with every cell filled is probably the most robust assertion.

@@ -3,7 +3,8 @@
  * player car, moving and static enemies, collision rectangles and special textures. createWorld
  * loads assets for the vehicle types the level uses, places the player car, and hands each enemy
  * the player car and, where needed, the level drawer. getDrawableBlocks limits drawing to a window
- * of blocks around the player car.
+ * of blocks around the player car; optionally that window keeps its full size at the right and
+ * upper edge of the level as well, instead of being cut there.
  */
 package com.att.trafficescapecore.game;
 
@@ -36,7 +37,21 @@
 	
 	Array<TextureWithPosition> specialTextures = new Array<TextureWithPosition>();
 	
+	/** if true, the drawable window keeps its full size at the right and upper edge of the level
+	 * by moving back into the level, just like it does at the left and lower edge */
+	private boolean keepDrawWindowSize = false;
+	
 	public TrafficEscapeWorld(Level level) {
+		this(level, false);
+	}
+	
+	/**
+	 * @param level
+	 * @param keepDrawWindowSize if true, {@link #getDrawableBlocks(int, int)} keeps the full window
+	 * size at the right and upper edge of the level instead of cutting the window there
+	 */
+	public TrafficEscapeWorld(Level level, boolean keepDrawWindowSize) {
+		this.keepDrawWindowSize = keepDrawWindowSize;
 		createWorld(level);
 
 		// Special textures are initialised here and kept in this world's own array.
@@ -61,12 +76,25 @@
 	}
 
 
-	/** gives all blocks in the area of twice the given size around the car, for better performance (no need to draw all blocks)
+	/** gives all blocks in the area of twice the given size around the car, for better performance (no need to draw all blocks).
+	 * Whether the window is cut or keeps its size at the right and upper edge follows {@link #isKeepDrawWindowSize()}.
 	 * @param visibleBlocksWidth
 	 * @param visibleBlocksHeight
 	 * @return
 	 */
 	public List<Block> getDrawableBlocks(int visibleBlocksWidth, int visibleBlocksHeight) {
+		return getDrawableBlocks(visibleBlocksWidth, visibleBlocksHeight, keepDrawWindowSize);
+	}
+	
+	
+	/** gives all blocks in the area of twice the given size around the car, for better performance (no need to draw all blocks)
+	 * @param visibleBlocksWidth
+	 * @param visibleBlocksHeight
+	 * @param keepWindowSize if true, the window is moved back into the level at the right and upper edge
+	 * instead of being cut, so it keeps its full size as long as the level is large enough
+	 * @return
+	 */
+	public List<Block> getDrawableBlocks(int visibleBlocksWidth, int visibleBlocksHeight, boolean keepWindowSize) {
 		
 		
 		// The window starts the given count of blocks left of and below the car and spans twice
@@ -83,13 +111,21 @@
 		int y2 = y + visibleBlocksHeight*2;
 		
 		
-		// The far edge is cut at the last column or row, so near the high edges the window gets
-		// narrower.
-		if(x2 >= levelDrawer.getWidth())
+		// The far edge is cut at the last column or row. Without keepWindowSize the window gets
+		// narrower near the high edges; with it, the start is moved back so the window keeps its
+		// full span: width 20, car x 18.3 and width 5 gives columns 9 to 19 instead of 13 to 19.
+		// The start never goes below 0, so a level smaller than the window is simply drawn whole.
+		if(x2 >= levelDrawer.getWidth()) {
 			x2 = levelDrawer.getWidth() -1;
-		
-		if(y2 >= levelDrawer.getHeight())
+			if(keepWindowSize)
+				x = Math.max(0, x2 - visibleBlocksWidth*2);
+		}
+		
+		if(y2 >= levelDrawer.getHeight()) {
 			y2 = levelDrawer.getHeight() -1;
+			if(keepWindowSize)
+				y = Math.max(0, y2 - visibleBlocksHeight*2);
+		}
 		
 		
 		List<Block> blocks = new ArrayList<Block>();
@@ -170,5 +206,16 @@
 		return specialTextures;
 	}
 	
+	/** @return true if {@link #getDrawableBlocks(int, int)} keeps the full window size at the right and upper edge */
+	public boolean isKeepDrawWindowSize() {
+		return keepDrawWindowSize;
+	}
+	
+	/** @param keepDrawWindowSize if true, {@link #getDrawableBlocks(int, int)} keeps the full window size
+	 * at the right and upper edge of the level instead of cutting the window there */
+	public void setKeepDrawWindowSize(boolean keepDrawWindowSize) {
+		this.keepDrawWindowSize = keepDrawWindowSize;
+	}
+	
 	
 }
